In the dashboard's sort header row, tapping the sort area still opens sorting when sorting is disabled, even though the sort label is hidden. The area should respond to taps only while sorting is enabled, including when a row is reused, so learners' supervisors never trigger an unavailable action.

updateSortType uses isSortEnabled for one thing only: it shows or hides binding.sortType. The click listener on binding.sortTypeLayout is attached regardless of that flag, and the comment above it says so. The layout therefore keeps calling itemCallback.onOpenSort() after the label that explains the tap has gone. With isSortEnabled = false, the label is GONE today, but a tap on the layout still reaches onOpenSort().

The listener should follow the same flag as the label. I could check isSortEnabled inside the listener, but the layout would then remain clickable, so it would still consume touches and could show pressed feedback for an action that does nothing. Hiding sortTypeLayout itself is riskier, because it may hold other content of the row, and only the label is meant to disappear. Making the layout's click behaviour conditional leaves the row's appearance to the existing visibility line.

Holders are recycled, so the disabled case has to clear the listener explicitly; skipping the assignment would leave the one from an earlier enabled bind in place. Clearing it is not quite enough either. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set afterwards, from the same flag. The order matters: setting it before the listener would be undone. With isSortEnabled = false, a tap then calls nothing and the layout is not clickable. With isSortEnabled = true, the label is VISIBLE and a tap calls onOpenSort() exactly as it does now.

The header comment says that clicks on the sort area go to the ISortItemCallback without any condition, so it needs to mention that sorting must be enabled. A test should bind one holder with sorting enabled, then disabled, then enabled again, tapping the layout each time. It should expect onOpenSort() for the first and third taps only, and isClickable to be false in the middle state. The signature of updateSortType and the text set on the label stay the same.

@@ -2,7 +2,8 @@
  * Renders the dashboard's sort header row: a learner or search-result count, an empty-team
  * message, the current sort label and a group-chat button. The full bind refreshes every part. The
  * diff bind refreshes only the part named by the ItemDiff, then always the button. Clicks on the
- * sort area and the button go to the ISortItemCallback supplied at construction.
+ * sort area, while sorting is enabled, and on the button go to the ISortItemCallback supplied at
+ * construction.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter.viewHolder
 
@@ -99,10 +100,16 @@
     private fun updateSortType(type: SortType, isSortEnabled: Boolean) {
         binding.sortType.visibility = if (isSortEnabled) View.VISIBLE else View.GONE
         binding.sortType.setText(type.mapToStringRes())
-        // The listener is set whatever isSortEnabled is, so the layout stays clickable even when
-        // the sort label is hidden.
-        binding.sortTypeLayout.setOnClickListener {
-            itemCallback.onOpenSort()
+        // The listener is cleared when sorting is disabled, so a recycled row does not keep the
+        // action of an earlier bind.
+        binding.sortTypeLayout.run {
+            if (isSortEnabled) {
+                setOnClickListener { itemCallback.onOpenSort() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = isSortEnabled
         }
     }
 }
